When the status dialog asks for the SD card state while the device is still checking the card, it is told "pending" after a single query, even though a check often ends on its own moments later. The user is then left without a real status until something asks again. Keep asking for a short, limited time while the card is being checked, and report the definite status as soon as there is one. If the check outlasts that time, report pending, accepting that it arrives later than today. Unknown states, empty responses and errors must still report pending at once.

Today onSelectHeader builds one HisiSdStateQuery, fires it with fetchSdState, and turns the single answer into a single callback. The parsed status is compared with SDSTATUS.CHECKING and SDSTATUS.UNKNOW, and either one leads to onPending; anything else goes to onStatus. The comment above that condition says null responses and errors are reported as pending too, and that the dialog can query again later.

The trouble is that the condition treats two different situations alike. UNKNOW means the answer could not be placed, and asking again straight away gives no particular reason to expect better. CHECKING is a positive answer: the device is working on the card and should reach a result. Giving up on the first CHECKING throws away the one case where a little patience probably pays off, and leaves the dialog to find out for itself.

I want the repetition here and not in the dialog, because this is where the two states are still distinguishable. Once onPending has been called, the dialog cannot tell a card being checked from a failed request, so any repetition there would have to treat errors the same way. Passing the reason out would mean widening StatusCallback, which is defined elsewhere and may have other implementers. Keeping the loop inside the presenter leaves onSelectHeader and its callback types as they are.

The query moves into a private method that carries the number of retries left, and onSelectHeader starts it with the full allowance. A CHECKING answer with retries left schedules another query with one fewer; with none left it falls through to the existing pending branch. Carrying the count as a parameter, and not as a field, means two overlapping calls to onSelectHeader each keep their own allowance and cannot use up or reset each other's. Each attempt creates a fresh HisiSdStateQuery, as the present code does per call, so I do not depend on whether one instance can be fired twice.

I considered calling onPending immediately and then onStatus later once the check ends. That would show something sooner, but it would answer one request twice, and the dialog may well treat the first answer as final. One answer per request is the safer contract, assuming the query itself responds once. The price is that a card stuck in checking is reported as pending later than now, so the allowance has to be small: three retries, one second apart.

Take a device that answers CHECKING first and a definite state on the next query. Under the present lines the first answer satisfies the condition, onPending is called, and the second answer is never requested. Under the new lines the first answer arrives with three retries left, a query is scheduled after 1000 ms with two left, and its definite answer goes to onStatus; onPending is not called at all. If the device says CHECKING every time, four queries are made in total, with 3000 ms of waiting between them plus the time the requests take, and then onPending is called once. An UNKNOW answer gives onPending at once under both, and an UNKNOW that follows a CHECKING ends the repetition in the same way.

The waiting goes through a Handler on the main looper, so the thread is never blocked and the repeated query starts on the main thread, where the first one is probably started as well. The presenter is constructed with an activity, and a scheduled query keeps that activity reachable until it runs. Because the chain is bounded this lasts only seconds, and a slow response can already reach a dialog that has gone away, so I do not add separate lifecycle handling. Whether the dialog has a timer of its own that asks again without waiting for an answer still has to be checked; if it does, the chains would overlap, though each would remain bounded.

Two comments would become false and need to follow the behaviour. The file's opening comment describes onSelectHeader as a plain query and should mention the limited repetition. The comment at the condition says checking is simply pending, which will hold only once the retries are used up.

Tests should drive the main looper's clock and fake the device's answers. They should pin down that CHECKING followed by a definite state yields exactly one onStatus and no onPending, that nothing is reported while a retry is waiting, and that endless CHECKING yields four queries and one onPending. UNKNOW, a null response and an error should each yield one onPending with no further query, both as the first answer and after a CHECKING. A definite first answer should reach onStatus without any delay.

@@ -1,12 +1,15 @@
 /*
  * Connects the SD card status dialog's callbacks to device requests. onSelectGroup sends a flag
  * through RetryingFlagRequest and reports success only for a true response; false and errors both
- * report failure. onSelectHeader queries the SD state and reports either a definite status or
- * pending. onSelectItem does nothing with its callback.
+ * report failure. onSelectHeader queries the SD state, asks again a limited number of times while
+ * the device is still checking the card, and then reports either a definite status or pending.
+ * onSelectItem does nothing with its callback.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.interactor.hisicardvapi.HisiSdStateQuery;
 import com.mibetro.dashcam.interactor.hisicardvapi.RetryingFlagRequest;
@@ -20,6 +23,12 @@
 
 public class SdCardStatusPresenter implements ViewItemCallbacks {
 
+    // How often, and how far apart, the state is queried again while the card is being checked.
+    // Together they limit how long the dialog waits for an answer.
+    private static final int MAX_CHECKING_RETRIES = 3;
+    private static final long CHECKING_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public SdCardStatusPresenter(Context context) {
@@ -53,15 +62,28 @@
 
     @Override
     public void onSelectHeader(SdStatusDialog.StatusCallback statusCallback) {
+        querySdState(statusCallback, MAX_CHECKING_RETRIES);
+    }
+
+    /**
+     * Queries the SD state once and either answers the callback or, while the card is being
+     * checked and retries are left, schedules the next query without answering yet.
+     *
+     * @param retriesLeft how many more queries may follow this one
+     */
+    private void querySdState(SdStatusDialog.StatusCallback statusCallback, int retriesLeft) {
         HisiSdStateQuery hisiSdStateQuery = new HisiSdStateQuery(context, new ResponseCallback2<HisiSDState>() {
             @Override
             public void onResponse(HisiSDState o) {
                 if (null != o) {
                     SDSTATUS status = DashCamUtils.parseSdStatus(o.getSdstate());
-                    // Checking and unknown states are reported as pending, as are null responses
-                    // and errors. The dialog therefore only gets onStatus for a definite state and
-                    // can query again later.
-                    if (SDSTATUS.CHECKING.equals(status) || SDSTATUS.UNKNOW.equals(status)) {
+                    // A check should end by itself, so ask again until the retries run out. After
+                    // that checking is reported as pending, as unknown states, null responses and
+                    // errors are at once. The dialog therefore only gets onStatus for a definite
+                    // state and can query again later.
+                    if (SDSTATUS.CHECKING.equals(status) && retriesLeft > 0) {
+                        querySdStateLater(statusCallback, retriesLeft - 1);
+                    } else if (SDSTATUS.CHECKING.equals(status) || SDSTATUS.UNKNOW.equals(status)) {
                         statusCallback.onPending();
                     } else {
                         statusCallback.onStatus(status);
@@ -78,4 +100,13 @@
         });
         hisiSdStateQuery.fetchSdState();
     }
+
+    private void querySdStateLater(SdStatusDialog.StatusCallback statusCallback, int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                querySdState(statusCallback, retriesLeft);
+            }
+        }, CHECKING_RETRY_DELAY_MS);
+    }
 }
